An account action can end up on the wrong backend. Each action applies the current configuration and then looks at a choice held in the single shared instance, so a second call running at the same moment with a different configuration can change that choice in between. A verify could then run as an unbind, or a login could reach a user center that is not yet set up. We want every auth, login, verify and user center request to go to the backend its own configuration selects, whatever else is running. Which configuration selects which backend must stay as it is.

The class picks between two backends, and the pick lives in one boolean field, useUserCenter, on a single shared instance. Each of the four account actions does the same thing: it calls init with the shared config, init writes the field, and the action then reads the field back in its own if. The decision therefore travels from init to the dispatch through state that every caller of the instance shares. Nothing holds the two steps together, so the field an action reads is simply the last one written by anybody.

That matters because the config is explicitly allowed to change while the program runs. The comment in auth says it is read again on every call so that a change takes effect on the next action. Two actions that overlap around such a change can legitimately carry different configs, and with the present code the later write decides for both. Callers in the program also call init directly, so an overlapping write need not even come from another account action.

Take verify with the uid "1001" on one thread while the shared config is null. Under the present lines init sets the field to false, which should lead to verify on the ordinary helper. Suppose the config then becomes one holding useUserCenter as true, and a second thread calls init before the first reaches its if. The field is now true, and the first thread calls unBind with "1001" instead of verify. Under the new lines the first thread holds false, returned from its own application of the null config, so it calls verify whatever the second thread does.

The opposite order is just as real. A login with useUserCenter true writes true, then goes into initialize on the user center helper, and only after that returns does it read the field. Any init with null or an empty object during that stretch writes false, and the login goes to the ordinary helper although the user center has just been initialized for it. How long initialize takes decides how wide this window is, and as it sets up an account backend it is probably not instant. With the choice held locally, the login still reaches the user center helper.

There is a third variant in the first example: init writes true before it calls initialize. An action that picks up the foreign true at that point would call the user center helper before the other thread has finished setting it up. Once an action only follows its own choice, it reaches that helper only after its own initialize call has returned, because the call sits between reading the config and returning the value.

So the fix is to let the choice travel as a return value. I move the body of init into a private applyConfig that reads the option once into a local, records it in the field, logs it, initializes the user center helper when it is true, and returns it. The four actions store that result in a local and branch on it. The public init keeps its void signature and just delegates, so existing callers compile and behave as they do now.

The obvious alternative is to make the actions and init synchronized. I do not want that. The lock would have to cover the dispatched call as well as the config step, which means holding it while login or bind runs, and those take callbacks that may well come back into this class from another thread. That trades a wrong branch for a possible stall. Copying the field into a local right after init is no better, since the window between the write inside init and the copy would still exist. Returning the local value closes it completely.

I also consider giving each backend its own object behind a common interface and having the config step return that object. It would work, but there are only two backends and four short actions, and the mapping is irregular: auth becomes bind, verify becomes unBind, and showing the user center goes to a window manager on one side. Seeing both names next to each other in each action is useful, and a boolean is enough to carry the decision.

The field itself has to stay, because the public getter reports it and the session code asks that getter when it makes its own decisions. Its meaning remains the last applied choice, including the moment at which it is written, which is still before initialize. Since the question may come from a different thread than the one that applied the config, I make the field volatile so that the answer is the latest write and not a stale one. The getter still cannot say which backend a particular action took, and I spell that out in its comment.

The selection rules must come through untouched. A null config and an empty one both give false without logging. A non-empty config without the key gives false through optBoolean and is logged. Only true leads to initialize, and it still happens on every call, not just on the first. I turn the condition round into an early return for the null or empty case, which is the exact negation of the present test, so no input moves from one side to the other.

What this does not address is two threads calling initialize at the same time with the user center selected. That can happen today and can happen afterwards, and whether it is harmless depends on that helper, which still has to be checked. It is a separate question from where an action is sent. Comments that describe init as the step before each dispatch, or the field as the link between the two, would no longer be true, so the class header and the notes beside the code change with it.

A test should pin the interleaving without relying on timing. With a substitute user center helper whose initialize runs init(null) before returning, a login under a config with useUserCenter true must still reach that helper's login, while the getter reports false afterwards. Under the present lines the same test sends the login to the ordinary helper. Beside it I would check the plain selection cases: null, an empty object, an object with some other key, and the option set to false and to true, each through all four actions.

@@ -1,10 +1,11 @@
 /*
  * Routes account actions (auth, login, verify and showing the user center) to one of two backends,
- * chosen by the useUserCenter flag in ObterexSdk.fpUserCenter. Each public entry point first calls
- * init with that config. init sets the flag, to false when the config is null or empty, and
- * initializes ObterexFpHelper when the flag is true. Control then goes to ObterexFpHelper when the
- * flag is set, and to ObterexLorlaBexHelper or WindowManager otherwise. The single instance holds
- * the flag as the state shared between init and the dispatch that follows it.
+ * chosen by the useUserCenter flag in ObterexSdk.fpUserCenter. Each account action first applies
+ * that config through applyConfig, which records the flag, as false when the config is null or
+ * empty, initializes ObterexFpHelper when the flag is true, and returns the choice. The action then
+ * goes to ObterexFpHelper when the choice is true, and to ObterexLorlaBexHelper or WindowManager
+ * otherwise. It follows the returned value and never the field, so an overlapping call cannot
+ * redirect it. The single instance holds the flag only for the public getter to report.
  */
 package com.obterex.sdk.account;
 
@@ -20,7 +21,10 @@
 	private static final String LOG_TAG = ObterexLoginHelp.class.getSimpleName();
 
     private static ObterexLoginHelp helper;
-    private boolean useUserCenter;
+    // The choice applied last, kept only for the public getter below. Account actions follow the
+    // value returned by applyConfig instead. Volatile, since the getter may be called from a
+    // different thread than the one that applied the config.
+    private volatile boolean useUserCenter;
 
 	private ObterexLoginHelp(){
 
@@ -40,23 +44,35 @@
      * 根据配置中的 useUserCenter 决定是否使用用户中心
      */
     public void init(JSONObject config){
-	    if(config != null && config.length() > 0){
-            // optBoolean gives false when the key is missing, so a non-empty config without
-            // useUserCenter selects the LorlaBex path.
-            useUserCenter = config.optBoolean("useUserCenter");
-	        KGLog.i(LOG_TAG,"useUserCenter: ", useUserCenter);
-	        if(useUserCenter){
-                // ObterexFpHelper is initialized again on every call while useUserCenter is true,
-                // since each entry point below calls init.
-                ObterexFpHelper.getInstance().initialize(config);
-            }
-        } else {
-            useUserCenter = false;
-        }
+        applyConfig(config);
     }
 
     /**
-     * Reports the flag from the last init call without reading the config again.
+     * Applies the config and returns the choice it makes: true for the user center, false for the
+     * other backend. Callers that dispatch on the choice must use the returned value, because the
+     * field may already hold the choice of an overlapping call.
+     */
+    private boolean applyConfig(JSONObject config){
+        if(config == null || config.length() == 0){
+            useUserCenter = false;
+            return false;
+        }
+        // optBoolean gives false when the key is missing, so a non-empty config without
+        // useUserCenter does not select the user center.
+        boolean selected = config.optBoolean("useUserCenter");
+        useUserCenter = selected;
+        KGLog.i(LOG_TAG,"useUserCenter: ", selected);
+        if(selected){
+            // ObterexFpHelper is initialized again on every call while useUserCenter is true,
+            // since each entry point below applies the config.
+            ObterexFpHelper.getInstance().initialize(config);
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the flag as applied last, by init or by an account action, without reading the
+     * config again. It does not tell which backend a particular action went to.
      */
     public boolean useOldLorlaBex() {
 	    return useUserCenter;
@@ -65,8 +81,8 @@
 	public void auth(String tag, ObterexCallback callback){
 		// The config is read again on every call, so a change to ObterexSdk.fpUserCenter takes
 		// effect on the next auth, login, verify or showUserCenter.
-		init(ObterexSdk.fpUserCenter);
-		if(useUserCenter){
+		boolean userCenter = applyConfig(ObterexSdk.fpUserCenter);
+		if(userCenter){
 			ObterexFpHelper.getInstance().bind(tag, callback);
 		}else{
 			ObterexLorlaBexHelper.getInstance().auth(tag, callback);
@@ -74,8 +90,8 @@
 	}
 
 	public void login(ObterexCallback callback){
-        init(ObterexSdk.fpUserCenter);
-        if(useUserCenter){
+        boolean userCenter = applyConfig(ObterexSdk.fpUserCenter);
+        if(userCenter){
             ObterexFpHelper.getInstance().login(callback);
         }else{
             ObterexLorlaBexHelper.getInstance().login(callback);
@@ -84,8 +100,8 @@
     }
 
     public void verify(String kg_uid, ObterexCallback callback){
-        init(ObterexSdk.fpUserCenter);
-        if(useUserCenter){
+        boolean userCenter = applyConfig(ObterexSdk.fpUserCenter);
+        if(userCenter){
             // In user-center mode, verify maps to unBind with the same uid.
             ObterexFpHelper.getInstance().unBind(kg_uid, callback);
         }else{
@@ -94,8 +110,8 @@
     }
 
     public void showUserCenter(){
-        init(ObterexSdk.fpUserCenter);
-        if(useUserCenter){
+        boolean userCenter = applyConfig(ObterexSdk.fpUserCenter);
+        if(userCenter){
             ObterexFpHelper.getInstance().openUserCenter();
         }else{
             WindowManager.getInstance().showUserCenter();
